A tip withdrawal slip covering all employees shows only the combined amount per account and the grand total. Whoever pays out the tips cannot tell from it how much belongs to each person, and has to print a separate slip for every employee. Let callers ask for the all-employee slip to also show each employee's own total and their amounts per account, in a predictable order and clearly set apart ahead of the combined account lines. A slip for a single employee should not change when this is asked for, and existing calls must print exactly what they print today.

The slip is built from tips that TipReport groups per employee, and those groups are then merged across employees by account name. What reaches the body is one line per account, followed by the grand total and the author. That suits checking the register, but it drops the figure needed when money is handed out: what each person is owed. The data is there in employeeTipTotalInPeriod when the builder is created, and it simply never gets onto the paper in that form.

The cause is that the method has only one switch, onlyForThisEmployee, which chooses between one person and everyone. Nothing lets a caller say that the slip for everyone should keep the individual shares. I want a second, independent choice, so I add a fifth boolean parameter, withEmployeeBreakdown, on a new overload. The four-argument method stays and passes false. The printouts and reports fragments both call it with four arguments, so they keep compiling and take the same path as before.

I considered always printing the breakdown on the slip for everyone. That would lengthen every existing printout without anyone asking for it, and receipt paper is narrow and finite. Another route is to print one slip per employee in a loop, but that produces a stack of paper and loses the combined view. Keeping both views on one slip, on request, is the smaller change and answers the actual question.

For placement I put the breakdown directly after the builder is created, before the loop that does the merging. There are two reasons. Body entries keep the order in which they are added, so the individual shares come first and the combined account lines come last, close to the grand total they add up to. It also means I read every employee's amounts before any merging happens. MergeFunction probably produces a summed AccountTipTotal, and whether it does so by changing one of its inputs still has to be checked; reading first makes the answer irrelevant to the breakdown.

Take employee A with 1500 in Cash and 250 in Card, and employee B with 500 in Cash. Today the slip for everyone carries a Cash line formatted from 2000 and a Card line formatted from 250, and nothing shows that A is due 1750 and B is due 500. With the breakdown requested, the body starts with A's line formatted from 1750, then an indented Card line from 250 and an indented Cash line from 1500, then B's line from 500 with its indented Cash line from 500. A dashed line follows, and after it the same combined Cash and Card lines as before.

The dashed line matters more than it looks. An employee line and a combined account line have the same shape, a name, a colon and an amount, so without a divider the first account total could be read as another employee. Indenting the per-account lines separates them from the employee's own line, and the divider separates the two sections. If the period yields no employees, I add neither lines nor divider, so an empty slip does not gain a stray rule.

Order needs care because the totals arrive in a HashMap, whose iteration order is unspecified. For a list that someone reads while counting out money, I want the same order each time, so employees are sorted by print name. I sort a list of the totals instead of keying a sorted map by name, because two employees who share a print name must remain two entries. The account lines within an employee are sorted as finished text, which puts them in order of account name for ordinary names. The combined account lines keep their unspecified order, and the comment beside that loop now says that it speaks of those lines only.

With onlyForThisEmployee set, a breakdown would repeat the same person's figures right above the account lines. I therefore ignore the new flag in that case, and the doc comment says so. This keeps the single-employee slip the same whichever value a caller passes.

Subtotals are added up from the raw amounts and formatted once, instead of adding already formatted values. If one employee holds two accounts with the same name, the breakdown shows two lines for them while the combined section shows one. The employee's subtotal covers both either way, so the amount to hand over is right.

A test should pin down four things. The four-argument call and the five-argument call with false should give equal bodies, compared without regard to order. With true and the two employees above, the body should begin with the exact breakdown sequence and the divider before the combined lines. With true and onlyForThisEmployee also true, no breakdown lines should appear. Finally, two employees with the same print name should each keep their own subtotal.

@@ -2,7 +2,8 @@
  * Builds and prints a tip withdrawal slip for the cash register's current day period. It loads the
  * period's issued bills, either all of them or only the given employee's, and groups their tips
  * per employee through TipReport. It then merges the per-account totals across employees by
- * account name. One body line per account, the grand total and the author go into a
+ * account name. On request, a slip for all employees first lists each employee's own tips in the
+ * body. One body line per account, the grand total and the author go into a
  * TipWithdrawalSlip, whose serialized bytes go to a SlipPrintJob. A missing register or employee
  * is logged, and a null bill list ends the call; neither case prints anything.
  */
@@ -18,13 +19,30 @@
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBill;
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBillRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TipWithdrawalPrinter {
 
+    // Separates the employee breakdown from the combined account lines in the slip body.
+    private static final String BREAKDOWN_DIVIDER = "----------------";
+
     public static void printTipWithdrawalSlip(Application application, Employee currentEmployee, CashRegister currentCashRegister, boolean onlyForThisEmployee) {
+        printTipWithdrawalSlip(application, currentEmployee, currentCashRegister, onlyForThisEmployee, false);
+    }
+
+    /**
+     * Prints the slip, optionally with each employee's own tips ahead of the combined account lines.
+     *
+     * @param withEmployeeBreakdown whether to list the tips per employee; ignored when
+     *                              onlyForThisEmployee is set, as the account lines then already
+     *                              belong to that one employee
+     */
+    public static void printTipWithdrawalSlip(Application application, Employee currentEmployee, CashRegister currentCashRegister, boolean onlyForThisEmployee, boolean withEmployeeBreakdown) {
         if (currentCashRegister ==  null || currentEmployee == null) {
             Logger3.log("Cash register or employee is null");
             return;
@@ -54,6 +72,11 @@
 
         TipWithdrawalSlip.Builder builder = TipWithdrawalSlip.newBuilder();
 
+        // Done before the merge below, so the breakdown reads each employee's own amounts.
+        if (withEmployeeBreakdown && !onlyForThisEmployee) {
+            addEmployeeBreakdown(builder, employeeTipTotalInPeriod);
+        }
+
         for (Map.Entry<String, EmployeeTipTotals> employee : employeeTipTotalInPeriod.entrySet()) {
             EmployeeTipTotals employeeTipTotals = employee.getValue();
 
@@ -76,7 +99,7 @@
         }
 
         long allTipsSum = 0;
-        // HashMap iteration order is unspecified, so the body lines come out in no set order.
+        // HashMap iteration order is unspecified, so these account lines come out in no set order.
         for (Map.Entry<String, AccountTipTotal> accountsTwo : allAccountTipTotals.entrySet()) {
             AccountTipTotal accountTipTotals = accountsTwo.getValue();
             String stringLine = accountTipTotals.account.getName() + ": " + AmountFormatter.format(accountTipTotals.amount);
@@ -94,4 +117,34 @@
         byte[] byteArray = tipWithdrawalSlip.toByteArray();
         new SlipPrintJob(application, currentCashRegister, ReportType.TipWithdrawalSlipPrintout, byteArray, (byte) 0).printCopy();
     }
+
+    /**
+     * Adds a subtotal line per employee, each followed by one indented line per account, and a
+     * closing divider. Employees are ordered by print name, their account lines alphabetically.
+     */
+    private static void addEmployeeBreakdown(TipWithdrawalSlip.Builder builder, Map<String, EmployeeTipTotals> totalsPerEmployee) {
+        // A sorted list, not a map keyed by name, so employees sharing a print name stay separate.
+        List<EmployeeTipTotals> sortedTotals = new ArrayList<>(totalsPerEmployee.values());
+        sortedTotals.sort(Comparator.comparing(totals -> totals.employee.getPrintName()));
+
+        for (EmployeeTipTotals employeeTipTotals : sortedTotals) {
+            Map<String, AccountTipTotal> totalsPerAccount = employeeTipTotals.accountTotals;
+            List<String> accountLines = new ArrayList<>();
+            long employeeTipsSum = 0;
+            for (AccountTipTotal accountTipTotals : totalsPerAccount.values()) {
+                accountLines.add("  " + accountTipTotals.account.getName() + ": " + AmountFormatter.format(accountTipTotals.amount));
+                employeeTipsSum += accountTipTotals.amount;
+            }
+            Collections.sort(accountLines);
+
+            builder.addBody(employeeTipTotals.employee.getPrintName() + ": " + AmountFormatter.format(employeeTipsSum));
+            for (String accountLine : accountLines) {
+                builder.addBody(accountLine);
+            }
+        }
+
+        if (!sortedTotals.isEmpty()) {
+            builder.addBody(BREAKDOWN_DIVIDER);
+        }
+    }
 }
